`ASK_permiso` never shows its dialog. `checkAndRequestPermissions` builds a fresh, empty list and then asks whether it is non-empty, so it always returns false. As a result the explanation dialog, the "Ok" request and the "Ir a ajustes" shortcut can never be reached. The check should gather the app's camera, call and SMS permissions that are still denied and report true when any are missing.

`checkAndRequestPermissions` assigns a new `ArrayList` to `listPermissionsNeeded` and right away tests `!listPermissionsNeeded.isEmpty()`. Nothing is ever added between the two statements, so the test is always false and the method always returns false. `ASK_permiso` only builds its dialog when that call returns true. So on every API level the dialog never appears. The Ok handler, which passes `listPermissionsNeeded` to `ActivityCompat.requestPermissions` under `REQUEST_ID_MULTIPLE_PERMISSIONS`, is dead code. The list is clearly meant to hold the permissions that are still missing, but the step that fills it does not exist.

The permissions this class knows about are the three it checks individually in `check_P_camera`, `check_P_sms` and `check_P_call`: CAMERA, SEND_SMS and CALL_PHONE. These are also the three that `ASK_permiso_especifico` can request. I will put them in one static array next to the existing fields. The method will loop over the array and add each permission for which `Permitido` returns false. `Permitido` already wraps `ContextCompat.checkSelfPermission`, so the new check agrees with the one callers already use. I do not want to accept a list of permissions as a parameter, because that would change the method's signature, and `ASK_permiso` only takes the legend text. Calling the three `check_P_` methods one after another would also work, but an array keeps the list in one place and lets the loop stay short.

The method's name suggests it also requests the permissions, but today it only builds the list, and `ASK_permiso` does the request when the user taps Ok. I keep it that way, so the dialog still comes before the system prompt. I will add a short doc comment so the name does not mislead the next reader. The return value still means "something is missing", and the two explicit return statements stay as they are. Below API 23 `ASK_permiso` never calls this method, so nothing changes on old devices. If the method were called there directly, manifest-declared permissions report as granted and the list would stay empty.

Two examples on API 30. First, with CAMERA granted and CALL_PHONE and SEND_SMS denied: today the method returns false and `ASK_permiso` returns false with no dialog. With the fix the list is [CALL_PHONE, SEND_SMS], the method returns true and the dialog shows. Tapping Ok then requests those two permissions with request code 1, and the toast shows a size of 2 instead of never appearing. Second, with all three granted: the list stays empty and both old and new code return false, so nothing is shown.

A test should pin down three things. With all three granted, the method returns false and the list is empty. With any subset denied, the list holds exactly the denied permissions, in the order camera, call, SMS, and the method returns true. After calling `ASK_permiso` with one permission denied, it should return true. The other callers only use `IsMarshmallow`, `Permitido`, `check_P_camera` and the public constant, so they are unaffected.

@@ -25,13 +25,29 @@
     Activity activity;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     List<String> listPermissionsNeeded ;
+    // Permissions this helper manages: camera, call and SMS.
+    private static final String[] PERMISOS_APP = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.SEND_SMS
+    };
      public  PermisosMarshallow(Activity _activity){
          activity = _activity;
      }
 
+     /**
+      * Fills listPermissionsNeeded with every camera, call or SMS permission that is not granted
+      * yet. It does not request them; ASK_permiso does that from its Ok button. Returns true when
+      * at least one is still missing.
+      */
      public  boolean checkAndRequestPermissions() {
 
          listPermissionsNeeded = new ArrayList<>();
+         for (String permiso : PERMISOS_APP) {
+             if (!Permitido(permiso)) {
+                 listPermissionsNeeded.add(permiso);
+             }
+         }
           if (!listPermissionsNeeded.isEmpty()) {
              return  true;
          }
